The conditional button only ever turns its view on. Once every registered field has text the button is enabled, and it stays enabled even if the user then empties one of the fields. On a form such as the change-password screen, that means the OK button can be pressed with a blank field. I want an opt-in mode in which the button tracks the fields in both directions: it is enabled while every registered field holds text and disabled as soon as any of them is empty. Existing users keep today's enable-only behaviour unless they ask for the new mode.

Today the shared watcher acts only in `afterTextChanged`, and only when the edited text is non-empty. In that case it calls `checkAllFieldsFilled` and, if the answer is yes, calls `enableButton`. An edit that leaves a field empty returns without doing anything. Nothing in the class ever calls `disableButton`. The header comment says this openly: the class never re-disables the view on its own, and callers or subclasses must do it.

That is the cause of the gap. Disabling is left to callers, and the simplest caller just registers its fields and does nothing else. The change-password activity builds a `ConditionalButton` around its OK button and adds three fields, with no further handling. Suppose all three are filled and the user then clears the second password field. The watcher sees `s.length() == 0`, skips the check, and the button stays enabled with an empty field. Every such caller would need its own watcher or a subclass to fix this, and that is exactly the class's job.

I don't want to change the default. Some callers may rely on the button staying enabled once it has been enabled, and the task asks for opt-in behaviour. So I add a private boolean `autoDisable` that defaults to false. I add a second constructor `ConditionalButton(View button, boolean autoDisable)`, and the one-argument constructor delegates to it with false. The existing call `new ConditionalButton(btnOk)` then still compiles and behaves exactly as today. I also add `setAutoDisable` and `isAutoDisable`, so a caller that already holds an instance can switch modes without rebuilding it.

The code suggests one alternative: add an else branch in the watcher that calls `disableButton(false)` when `s` is empty. That covers the common case but misses others. A field added after the button was enabled may be empty, and no edit happens in it to trigger the watcher. So I add one private method, `refreshButtonState`, that looks at every field. If `areAllFieldsFilled` is true it calls `enableButton`, otherwise `disableButton(false)`. In auto mode the watcher calls this method after every edit and returns early. The old non-empty-only path stays exactly as it is for the default mode. `disableButton(false)` only changes the view when it is enabled, and `enableButton` only changes it when it is disabled. So calling the refresh on every keystroke causes no redundant `setEnabled` calls.

Adding fields needs the same treatment. In auto mode, `addEditText` and `addEditTexts` call `refreshButtonState` once the new fields are stored and watched. Then adding an empty field to an enabled button disables it straight away. Adding a field that already has text, when all others are filled, enables it. In the default mode the add methods behave as before and do not touch the button.

The empty list needs care. `areAllFieldsFilled` returns true for an empty list, and I keep that contract. If `setAutoDisable(true)` refreshed unconditionally, turning the mode on before any field is registered would enable the button at once. The constructor disables the button to begin with, and I don't want a mode switch to undo that when there is nothing to check. So the setter refreshes only when it is turning the mode on and `editTexts` is not empty. The add methods always refresh in auto mode, because right after an add the list is non-empty, unless an empty list was passed to `addEditTexts`. In that case the refresh sees the existing list, which is still the right state to show. The constructor does not refresh either: it simply starts disabled in both modes.

`clearEditTexts` keeps its behaviour: it empties the list and leaves the watchers on the old fields. Its comment says the next non-empty edit in a removed field enables the button. That stays true in the default mode. In auto mode the refresh runs on any edit, including one that empties the field, and with an empty list it enables the button. I extend that comment so it is not misleading in the new mode. I'm not changing the method itself, since removing watchers would be a separate behaviour change.

Switching auto mode off again needs no work. The watcher reads the flag on each edit, so it falls back to the old enable-only path immediately. The button keeps whatever state it had at that moment, which is consistent with the default mode never disabling on its own.

The header comment currently says the class never re-disables the view. That becomes false in auto mode, so I rewrite it to describe both modes. I also document the new field and the new constructor. The comment above `disableButton`, that the button ends disabled in every case, remains accurate, because the refresh calls it with false and it still ends disabled.

Two examples. Three fields, all filled, with the button enabled. The user deletes all of field two. Under the present lines, and in default mode afterwards, `afterTextChanged` gets a zero-length `Editable`, skips the check, and the button stays enabled. In auto mode the watcher calls `refreshButtonState`, `areAllFieldsFilled` finds field two empty, `disableButton(false)` sees the button enabled and sets it to false. Typing one character back into field two refreshes again, finds all three filled, and `enableButton` re-enables it. Second example: two filled fields and an enabled button in auto mode, then `addEditText` with an empty field. The refresh disables the button. In default mode it would stay enabled.

A test should pin down the following. In default mode, emptying a filled field leaves the button enabled. In auto mode, emptying any field disables it and refilling it re-enables it. In auto mode, adding an empty field disables an enabled button. `setAutoDisable(true)` on an instance with no fields leaves the initially disabled button disabled. And the one-argument constructor behaves exactly like `ConditionalButton(view, false)`.

@@ -1,7 +1,9 @@
 /*
  * Enables a view once every registered EditText holds text. One shared watcher, attached to each
- * field as it is added, checks all fields after each edit that leaves text. The class never
- * re-disables the view on its own; callers or subclasses use disableButton for that.
+ * field as it is added, checks all fields after each edit that leaves text. By default the class
+ * never re-disables the view on its own; callers or subclasses use disableButton for that. With
+ * auto-disable switched on, all fields are re-checked after every edit and after fields are added,
+ * and the view is disabled as soon as any registered field is empty.
  */
 package com.ellano.duokai_box.customview;
 
@@ -19,6 +21,11 @@
      * Kept in the order added; a field added twice gets the watcher twice.
      */
     protected List<EditText> editTexts = new ArrayList();
+    /**
+     * When true, the button follows the fields both ways: enabled while all are filled, disabled
+     * while any is empty. False keeps the enable-only behaviour.
+     */
+    private boolean autoDisable;
     private TextWatcher watcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -27,6 +34,10 @@
         }
 
         public void afterTextChanged(Editable s) {
+            if (ConditionalButton.this.autoDisable) {
+                ConditionalButton.this.refreshButtonState();
+                return;
+            }
             // Edits that leave a field empty skip the check, so clearing a field never enables the
             // button.
             if (s.length() > 0) {
@@ -60,6 +71,20 @@
         for (EditText editText : editTexts) {
             editText.addTextChangedListener(this.watcher);
         }
+        if (this.autoDisable) {
+            refreshButtonState();
+        }
+    }
+
+    /**
+     * Enables the button when all registered fields hold text, and disables it otherwise.
+     */
+    private void refreshButtonState() {
+        if (areAllFieldsFilled()) {
+            enableButton();
+        } else {
+            disableButton(false);
+        }
     }
 
     protected void enableButton() {
@@ -69,19 +94,46 @@
     }
 
     public ConditionalButton(View button) {
+        this(button, false);
+    }
+
+    /**
+     * With autoDisable true, the button is also disabled again whenever a registered field is
+     * empty.
+     */
+    public ConditionalButton(View button, boolean autoDisable) {
         this.button = button;
+        this.autoDisable = autoDisable;
         // The button starts disabled, until every registered field holds text.
         button.setEnabled(false);
+    }
+
+    /**
+     * Switching on re-checks the registered fields at once, if there are any. Switching off leaves
+     * the button as it is.
+     */
+    public void setAutoDisable(boolean autoDisable) {
+        this.autoDisable = autoDisable;
+        if (autoDisable && !this.editTexts.isEmpty()) {
+            refreshButtonState();
+        }
+    }
+
+    public boolean isAutoDisable() {
+        return this.autoDisable;
     }
 
     public void addEditText(EditText editText) {
         this.editTexts.add(editText);
         editText.addTextChangedListener(this.watcher);
+        if (this.autoDisable) {
+            refreshButtonState();
+        }
     }
 
     /**
      * Watchers stay attached to the removed fields, and with an empty list the next non-empty edit
-     * in one of them enables the button.
+     * in one of them enables the button. In auto-disable mode any edit in one of them does.
      */
     public void clearEditTexts() {
         this.editTexts.clear();
